The base screen tests only ever look at one screen at a time and check only the text of the last toast. A presenter, view model or bundle shared between two open screens would pass, and so would a toast shown twice. The fragment test clears the view only by removing the whole fragment, so a binding that outlives its view until the fragment dies goes unnoticed. The tests should catch these faults: two open screens stay independent, each request shows exactly one toast, and a binding follows its view. Every present check must stay.

The tests here are about lifetime and ownership: who holds the binding, who holds the activity, whose view model shows the toast. The present cases answer that for a single screen going through a single life. Several wrong implementations of the base classes satisfy that, because the fault only shows when a second screen is open or when a view dies before its owner does. The need is for sharper cases, not for any change in the screens themselves.

The fragment case is the clearest example. It adds the fragment, checks that the binding's root is the fragment's view, then removes the fragment and expects a NullPointerException on reading mBinding. Removal destroys the view and the fragment together. A base that clears its binding only when the fragment itself is destroyed therefore passes, although the comment says it is the destroyed view that clears it.

Detaching separates the two events. After a detach the fragment manager still knows the fragment, but its view is gone, so fragment.view is null and isDetached is true. Reading mBinding at that point must already throw. Attaching again makes a new view, so the binding must be a different object from the first one and its root must again be the fragment's view. I put this before the existing removal, so the old check still runs, now on the second binding.

The MVP case has a similar blind spot. It opens one ModifyPasswordActivity, checks that modifyView is the activity, destroys it and checks that modifyView is null. Suppose every activity received the same presenter object P. With one activity open, P points at it and is cleared on destroy, so every present assertion passes. With two activities open, at most one of them can be the view P holds, which is precisely the fault worth catching.

So I open two of those activities side by side. Their presenters must be different objects and each must hold its own activity. Then I destroy the first and check both sides: the first presenter holds nothing, and the second still holds the second activity. That last assertion matters as much as the null one, because a detach that reaches too far would leave an open screen whose presenter has no view to talk to.

That second case needs the same reflective lookups several times over, and each one names a declaring class and a private field. Repeating them would bury the assertions, so I give the two lookups small helpers beside field and let the existing MVP test use them too. The comment explaining why the declaring class is used moves along with the lookup. The declaring classes and field names remain what they are, so the existing assertions check the same things as before.

For MVVM, the present test asks for "saved", idles the main looper and compares the latest toast text. If the screen observed its view model twice and showed "saved" twice, the latest text would still be "saved" and the test would pass. The late request after destroy is checked by text alone as well. I want the number of toasts pinned along with the text, and ShadowToast already offers that number through shownToastCount, so no recording fixture is needed.

The sequence idle, then compare, stands three times in that test, so one helper taking the expected text and the running count replaces it. With "saved", then "from IO", then the dropped "late", the expectations become "saved" with 1, "from IO" with 2, and "from IO" with 2 again. A doubled first toast would give a count of 2 where 1 is expected. The background request keeps its thread and join, so it still proves that a request from off the main thread gets through.

The two-screen MVVM case starts two TipsActivity instances with "one" and "two" under the same key. The view models must differ and each must give back its own value. The first asks for a toast and the count must be 1, since a request that reached both screens would make it 2. Then the second asks and the count is 2. After the first is destroyed, its "late" request leaves the text at "from second" and the count at 2, while the second screen can still show "still open" as the third toast.

The factory test covers only the failure: a class without a Bundle constructor produces a RuntimeException caused by NoSuchMethodException. I add the matching success beside it, with two factories alive at once. Both are made before either creates anything, so a bundle kept in some shared place would be overwritten by the second factory, and the first view model would read "two" instead of "one". Creating each view model straight after its factory would hide that.

I considered recreating an activity to cover rotation as well. That would also decide whether a view model survives and whether an old toast is shown again, and the existing assertions say nothing about either. I would rather not fix such behaviour by accident in a test about ownership. Two separate instances need only buildActivity, setup, get and destroy, which the tests already rely on, and they express the independence I am after directly.

The main thing to confirm is that the base classes really behave this way under the stricter cases. Probably the fragment base drops its binding along with the view, as the comment claims, and probably each activity makes its own presenter. If one of the new assertions fails, the base class deserves the attention and not the expectation. The counts also assume that shown toasts start from zero for each test, which is how Robolectric resets its state, so the expected numbers do not depend on the order in which the tests run. The opening comment should mention the two-screen rule too, since it is what ties the new cases together.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared base screens through app classes and two small fixtures. It covers fragment
  * binding lifetime, MVP presenter attach and detach, MVVM view model creation with intent extras
- * and toasts, and the factory's need for a Bundle constructor. Private fields are read by
- * reflection on the class that declares them.
+ * and toasts, and the factory's need for a Bundle constructor. Two screens of a kind open at once
+ * must not share state. Private fields are read by reflection on the class that declares them.
  */
 package com.lordefen.commonbase
 
@@ -63,6 +63,23 @@
     private fun field(owner: Any, type: Class<*>, name: String) =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** mPresenter is declared on the mvp MBCNoTitleActivity, so that class is used for the lookup. */
+    private fun presenterOf(activity: ModifyPasswordActivity) =
+        field(activity, com.lordefen.commonbase.mvp.MBCNoTitleActivity::class.java, "mPresenter")
+
+    /** The view the presenter is attached to, or null once it is detached. */
+    private fun viewOf(presenter: Any): Any? = field(presenter, ModifyPresenterIMPL::class.java, "modifyView")
+
+    /**
+     * Runs the main looper, then checks the latest toast and how many the test has shown so far.
+     * The count catches a toast shown twice, which the text alone would not.
+     */
+    private fun assertToasts(latest: String, count: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(latest, ShadowToast.getTextOfLatestToast())
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun fragmentInflatesItsBindingUntilViewDestroyed() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,6 +87,16 @@
         val fragment = Navigator.navigateFragment("/mine/main") as MineFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // While the view exists, the binding's root is the fragment's view.
+        assertSame(fragment.view, fragment.mBinding.root)
+        val firstBinding = fragment.mBinding
+        // Detaching destroys the view but keeps the fragment: that alone must clear the binding.
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertTrue(fragment.isDetached)
+        assertNull(fragment.view)
+        assertThrows(NullPointerException::class.java) { fragment.mBinding }
+        // Attaching again makes a new view, which gets a binding of its own.
+        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(firstBinding, fragment.mBinding)
         assertSame(fragment.view, fragment.mBinding.root)
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // After the view is destroyed the binding is cleared, so reading it throws.
@@ -80,16 +107,29 @@
     fun mvpActivityMakesPresenterBindsTopBarAndDetaches() {
         val controller = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup()
         val activity = controller.get()
-        // mPresenter is declared on the mvp MBCNoTitleActivity, so that class is used for the
-        // lookup.
-        val presenter = field(activity, com.lordefen.commonbase.mvp.MBCNoTitleActivity::class.java, "mPresenter")
+        val presenter = presenterOf(activity)
         assertTrue(presenter is ModifyPresenterIMPL)
         // The presenter holds the activity as its view.
-        assertSame(activity, field(presenter, ModifyPresenterIMPL::class.java, "modifyView"))
+        assertSame(activity, viewOf(presenter))
         assertEquals("修改密码", activity.findViewById<android.widget.TextView>(R.id.title_name).text)
         controller.destroy()
         // Destroy detaches the view, so the presenter no longer references the activity.
-        assertNull(field(presenter, ModifyPresenterIMPL::class.java, "modifyView"))
+        assertNull(viewOf(presenter))
+    }
+
+    @Test
+    fun mvpScreensKeepTheirPresentersApart() {
+        val first = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup()
+        val second = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup()
+        val firstPresenter = presenterOf(first.get())
+        val secondPresenter = presenterOf(second.get())
+        assertNotSame(firstPresenter, secondPresenter)
+        assertSame(first.get(), viewOf(firstPresenter))
+        assertSame(second.get(), viewOf(secondPresenter))
+        first.destroy()
+        // Only the destroyed screen is detached.
+        assertNull(viewOf(firstPresenter))
+        assertSame(second.get(), viewOf(secondPresenter))
     }
 
     @Test
@@ -103,18 +143,37 @@
         assertSame(activity.root.findViewById<android.view.View>(R.id.title_name), activity.title.titleName)
         assertEquals("v", activity.vm.extras!!.getString("k"))
         activity.vm.tip("saved")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        assertToasts("saved", 1)
         // A toast requested from a background thread still appears once the main looper runs.
         thread { activity.vm.tip("from IO") }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("from IO", ShadowToast.getTextOfLatestToast())
+        assertToasts("from IO", 2)
         val vm = activity.vm
         controller.destroy()
         vm.tip("late")
-        shadowOf(Looper.getMainLooper()).idle()
         // After destroy the toast is dropped, so the latest toast is still the one from before.
-        assertEquals("from IO", ShadowToast.getTextOfLatestToast())
+        assertToasts("from IO", 2)
+    }
+
+    @Test
+    fun mvvmScreensKeepExtrasAndTipsApart() {
+        val first = Robolectric.buildActivity(TipsActivity::class.java, Intent().putExtra("k", "one")).setup()
+        val second = Robolectric.buildActivity(TipsActivity::class.java, Intent().putExtra("k", "two")).setup()
+        val firstVm = first.get().vm
+        val secondVm = second.get().vm
+        assertNotSame(firstVm, secondVm)
+        assertEquals("one", firstVm.extras!!.getString("k"))
+        assertEquals("two", secondVm.extras!!.getString("k"))
+        // Only the screen that owns the view model shows its tip, so each request adds one toast.
+        firstVm.tip("from first")
+        assertToasts("from first", 1)
+        secondVm.tip("from second")
+        assertToasts("from second", 2)
+        first.destroy()
+        // The destroyed screen falls silent, the open one does not.
+        firstVm.tip("late")
+        assertToasts("from second", 2)
+        secondVm.tip("still open")
+        assertToasts("still open", 3)
     }
 
     @Test
@@ -125,4 +184,13 @@
         }
         assertTrue(e.cause is NoSuchMethodException)
     }
+
+    @Test
+    fun factoriesHandOverTheirOwnBundle() {
+        // Both factories exist before either creates, so a shared bundle would show up here.
+        val one = BundleViewModelFactory(Bundle().apply { putString("k", "one") })
+        val two = BundleViewModelFactory(Bundle().apply { putString("k", "two") })
+        assertEquals("one", one.create(TipsViewModel::class.java).extras!!.getString("k"))
+        assertEquals("two", two.create(TipsViewModel::class.java).extras!!.getString("k"))
+    }
 }
